The deep-link tests for the start screen check less than their comments promise. The signed-out case says no dialog appears, but nothing checks it. It also never confirms that it starts from a signed-out state on the usual region. The signed-in case does not check that the session is kept and nothing is started before the restart is confirmed. The same-region case never checks that the region and dialogs are left alone. The other region's app scheme is never tried while signed out. These gaps let real regressions in the region switch pass unnoticed, so the tests should check what they describe.

The tests cover three paths through the start screen's link handling. A link with the same region's scheme goes on to the main screen. A link with the other region's scheme, while someone is signed in, raises a restart dialog. The same kind of link, while nobody is signed in, switches the environment at once. Each test asserts the main outcome of its path. Several of them say more in their comments than they check, and that is the weakness I want to close.

The clearest case is the signed-out test. Its comment reads "There is no restart and no dialog, and the start screen stays open". The lines around it assert only that no activity was started and that the activity is not finishing. Nothing looks at dialogs. Suppose the start screen wrongly showed the restart prompt to a signed-out user and also switched the environment. The test would still pass, because the environment would read PRODUCTION_EU, nextStarted() would be null and the activity would still be open. The comment would claim a guarantee the test never makes.

The same test also takes its starting state for granted. It asserts PRODUCTION_EU after the launch, but it never checks that the environment was PRODUCTION before the launch, or that no session exists. If the base left the environment on the EU region, the assertion would hold even when the link did nothing. I will assert both facts before launching, so the test proves the link caused the change. prefs() is probably usable before an activity exists, since it is presumably built on the application's preferences. That is worth checking.

The signed-in test confirms the dialog text and that the environment is still PRODUCTION before confirmation. It does not show that the dialog is really open, that the session survives until the user agrees, or that no restart has started early. A start screen that signed out or launched itself again before the click would leave the environment untouched and pass these checks. I will assert that the dialog is showing, that MeridianApplication.getUserSession() is not null, that nextStarted() is null and that the activity is not finishing, all before the click. Launching through the test base does not seem to queue a started intent. The existing test already expects the first started intent after confirmation to be the restart, so a null here is consistent with what it relies on. After the clock moves ahead, I will also check that the dialog is no longer showing. I will check that the restart is the only screen started, by asserting that a second nextStarted() is null. The restart flow is probably a single startActivity call, but I should check this against the start screen.

The same-region test checks the started intent, its data and the app key. It says nothing about the region. A bug that treated "appviewer" as foreign in some code path could switch the environment or pop a dialog while still forwarding to the main screen. I will assert that the environment is still PRODUCTION and that no dialog was shown.

To read the dialog in several places without repeating the cast, I will add a small private helper that returns the latest dialog as an AlertDialog, or null when there is none. The existing click line then goes through it. ShadowDialog's latest dialog is reset between Robolectric tests, so a null from this helper really means the current test showed nothing. A dialog of another type would raise a ClassCastException, which would be a failure worth seeing in these tests anyway.

There is one coverage gap as well. "appviewer-eu" is exercised only while signed in, and "meridianeu" only while signed out. The file's own summary says any link of the other region switches silently when no one is signed in. The EU app scheme is never checked on that path. I will move the signed-out checks into one private assertion method that takes the scheme. The existing test will call it with "meridianeu", and a new test will call it with "appviewer-eu". The existing test keeps all of its checks and gains the new ones. This is better than copying the body, because both schemes should stay under the same rules.

Take two concrete inputs. For "meridianeu" while signed out, today the test checks PRODUCTION_EU, a null next intent and an open activity. With the change, it also checks a null session and PRODUCTION beforehand, and a null dialog afterwards. For "appviewer-eu" while signed in, today a screen that dropped the session before the click would pass. With the change, that case fails at the assertNotNull on the session, before the positive button is pressed.

The imports need assertNotNull and assertTrue. Nothing outside this class depends on it, since it holds only tests and private helpers. The method names of the existing tests stay as they are. The helpers come from the test base: launch, nextStarted, startedClass, dialogMessage, prefs, signInAsAda and openLocation. I call them the same way the file already does. No existing assertion is removed or loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +42,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://meridian/sharing/friend42/locations/4100000000000002"));
     }
 
+    /** The dialog shown last during this test, or null when none was shown. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void sharingLinkOpensItsLocation() {
         signInAsAda();
@@ -51,6 +58,9 @@
         assertEquals(link("appviewer").getData(), main.getData());
         // The location id from the link's path becomes the current app key.
         assertEquals("4100000000000002", MeridianApplication.getAppEditorKey().getId());
+        // A link of the same region leaves the environment alone and asks nothing.
+        assertEquals(Environment.PRODUCTION, prefs().getEnvironment());
+        assertNull(latestAlert());
     }
 
     @Test
@@ -61,12 +71,18 @@
         openLocation("4100000000000001");
         StartupActivity activity = launch(link("appviewer-eu")).get();
         assertEquals(activity.getString(R.string.appviewer_domain_restart), dialogMessage());
+        assertTrue(latestAlert().isShowing());
         // The environment stays as it was until the restart is confirmed.
         assertEquals(Environment.PRODUCTION, prefs().getEnvironment());
+        // Until then the session is kept, nothing is started and the start screen stays open.
+        assertNotNull(MeridianApplication.getUserSession());
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Moving the clock 2 s ahead lets the delayed restart run after the confirmation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(latestAlert().isShowing());
         assertEquals(Environment.PRODUCTION_EU, prefs().getEnvironment());
         assertNull(MeridianApplication.getUserSession());
         Intent restart = nextStarted();
@@ -74,16 +90,33 @@
         // The restart carries the same link, so the start screen handles it again on the new
         // servers.
         assertEquals(link("appviewer-eu").getData(), restart.getData());
+        // The restart is the only screen started.
+        assertNull(nextStarted());
     }
 
     @Test
     public void otherRegionLinkSwitchesSilentlyWhenSignedOut() {
         // This scheme counts as the other region too, and with no one signed in it switches the
         // environment at once.
-        StartupActivity activity = launch(link("meridianeu")).get();
+        assertSwitchesSilently("meridianeu");
+    }
+
+    @Test
+    public void otherRegionAppLinkSwitchesSilentlyWhenSignedOut() {
+        // The scheme that asks to restart when someone is signed in switches silently as well
+        // when no one is.
+        assertSwitchesSilently("appviewer-eu");
+    }
+
+    private void assertSwitchesSilently(String scheme) {
+        // Nobody is signed in, and the environment starts as the usual region.
+        assertNull(MeridianApplication.getUserSession());
+        assertEquals(Environment.PRODUCTION, prefs().getEnvironment());
+        StartupActivity activity = launch(link(scheme)).get();
         assertEquals(Environment.PRODUCTION_EU, prefs().getEnvironment());
         assertNull(nextStarted());
         // There is no restart and no dialog, and the start screen stays open.
+        assertNull(latestAlert());
         assertFalse(activity.isFinishing());
     }
 }
